When the activated chiseled red nether bricks are right-clicked, the procedure only learns which world it runs in. It cannot tell which block was clicked or which player clicked it, so it cannot message that player or act near that spot. The procedure should also receive the clicked position and the player.

Today the right-click handler calls the base method and throws away its result. It then builds a dependencies map holding only "world", runs ActivatedChiseledRedNetherBricksOnBlockRightClickedProcedure and returns SUCCESS. The comment in the handler already admits the gap: the procedure cannot know which player or position triggered it. The handler has both values in hand. The position arrives as pos and the clicking player as entity. They are simply never put into the map.

I fill the map with the keys these mod procedures usually read: "x", "y" and "z" as the block's integer coordinates, and "entity" as the player. I could put pos into the map as a single object. The procedures in this mod are probably written to read separate coordinates, though, so separate keys fit them better. I use BlockPos's coordinate accessors in the same mapped form the file uses for other vanilla methods. The procedure probably pulls only the keys it needs out of the map, so the extra entries do no harm if it still reads only "world". That should still be checked when the procedure grows to use them.

Nothing else about the handler changes. The base call stays, its result is still discarded, and SUCCESS is still returned, so the comment about that stays true. The comment about the procedure missing the player and position becomes false, so I rewrite it. The file header also says only the world is passed, and I correct that too. Callers that place the block by its ObjectHolder field, such as the procedures test, are not affected. A test should right-click the block and check that the procedure sees the clicked block's coordinates and the clicking player.

For example, say a player P right-clicks the block at (10, 64, -3). Today the procedure gets a map holding only the world. After the change it gets world, x=10, y=64, z=-3 and entity=P, so it can tell P about the ritual at that spot.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its item through the element collection. When the block is used, it passes
- * the world to a procedure and reports success. The block comes from a supplier that runs at block
+ * the world, the clicked position and the player to a procedure and reports success. The block
+ * comes from a supplier that runs at block
  * registration. The item supplier then reads the block back through the ObjectHolder field, so it
  * depends on blocks being registered first. When the loot table yields nothing, the block drops
  * one of itself.
@@ -61,11 +62,18 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The base result is discarded, so SUCCESS is returned whatever the procedure does.
-			// Only the world is passed, so the procedure cannot know which player or position
-			// triggered it.
+			// The procedure receives the world, the clicked block's coordinates and the clicking
+			// player, so it can respond to whoever triggered it and where.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
 			dependencies.put("world", world);
+			dependencies.put("entity", entity);
 			ActivatedChiseledRedNetherBricksOnBlockRightClickedProcedure.executeProcedure(dependencies);
 			return ActionResultType.SUCCESS;
 		}
